The seat's paint method spells out every seat style separately, and does so twice, once for the plain hand and once for the hand with a count. The eight branches differ only in the text anchor, the tick position and one small shift of the count on the left seat. Any change to how a seat draws has to be repeated in every branch, and a missed branch would go unnoticed.

The drawing should follow one path, with the per-style differences kept in a single place. What ends up on screen must not change for any style or mode.

Today paint handles mode 1 by delegating to drawItem, and then has two large blocks for modes 2 and 3. Each block has a four-way chain on this.style: 6, 9, 3, and a final else for everything else. Inside each branch the same calls repeat. The three cards are painted, the short title is drawn at labelX/labelY, and the value text is drawn at valueTextX/valueTextY when the seat is unchecked. Mode 2 also draws a tick, and mode 3 draws the "(count)" text with valueFont. Only a few literals change from branch to branch.

The anchor is 17 for style 6, 6 for style 9, 10 for style 3, and 17 in the fallback branch. The tick sits at labelY - 10 for styles 6, 9 and 3 and at labelY + 14 in the fallback. In mode 3 the style 9 branch draws the count at countX + 2, while every other branch uses countX as is. Nothing else differs between branches.

That duplication is the whole problem. Eight branches restate the same sequence of calls, so a change to the drawing order, a new element on the seat, or a font change has to be copied eight times. The two modes themselves also repeat the card loop and the value-text call. The style 9 count shift is a second source of friction. countX is set to labelX - 4 in layoutPositions, and paint then adds 2 to it in one branch only, so the real position of the count is split across two methods.

My plan keeps the per-style differences as two small lookups. One gives the anchor and the other gives the tick offset, each a switch on this.style. The anchor lookup returns 10 for style 3, 6 for style 9, and 17 for everything else, which covers both style 6 and the fallback. The tick offset lookup returns -10 for styles 3, 6 and 9 and 14 otherwise. With those two values, paint becomes one path. For mode 2 or 3 it fetches the anchor and paints the three cards. It then draws either the tick and label (mode 2) or the label and count (mode 3), and ends with the value text when the seat is unchecked.

For the count shift I fold the +2 into layoutPositions, so case 9 sets countX to labelX - 2 directly. Before, the count was drawn at (labelX - 4) + 2, which is labelX - 2, so the pixel position is identical. countX is private and paint's mode 3 count call is its only reader, so moving the arithmetic changes no other drawing. This makes the comment in paint about partly offsetting countX obsolete, and that comment goes with the old branches. The case 9 assignment gets a short comment of its own instead.

I considered a table indexed by style, arrays of anchors and offsets. The styles are sparse values, 0, 3, 6 and 9, and any other value has to fall back to the last branch's behaviour. A switch with a default expresses that fallback directly, with no bounds check. I also considered pushing the anchor into a field set in layoutPositions alongside the other points. But layoutPositions leaves the earlier points in place for unknown styles, while the old paint gives unknown styles anchor 17 and a +14 tick no matter what came before. Computing both from this.style at paint time keeps that behaviour exact.

The order of drawing has to stay exactly the same, because later calls can overdraw earlier ones. In mode 2 the old order is cards, tick, label, value text. In mode 3 it is cards, label, count, value text. The new path keeps both orders: the branch on mode sits between the card loop and the shared value-text call. Mode 3 never drew a tick, even when checked, and the new code keeps the tick inside the mode 2 branch. In mode 3 the count string used to be built before the cards were painted and is now built after. Painting the cards does not touch count, so the string is the same.

Any mode other than 1, 2 or 3 drew nothing before. The new condition tests for mode 2 or mode 3 explicitly, so any other mode still falls through without drawing. The card loop still paints all three slots unconditionally. A seat switched to mode 2 or 3 before reset has filled its cards would fail just as it does today. That is not what this rework is about, so the paint comment keeps the note that the slots must be filled first.

Take a left seat in mode 3, with style 9, unchecked and count 2. Before, the label was drawn at labelX/labelY with anchor 6 and "(2)" at countX + 2 = labelX - 2 with anchor 6. Then came the value text at valueTextX/valueTextY with anchor 6. After, the anchor lookup gives 6, countX is already labelX - 2, and the three calls run in the same order with the same arguments.

Now a top seat in mode 2, with style 0 and checked. Before, the fallback branch drew the tick at labelX, labelY + 14 with anchor 17, then the label with anchor 17, and skipped the value text. After, the anchor lookup gives 17 and the tick offset gives 14, so the tick lands at labelY + 14. The label follows with anchor 17 and the value text is skipped because checked is true. A style of 1 or 2 would take the same defaults on both sides.

Callers are unaffected. The screen code creates seats, sets their style, calls reset, advanceAll, setValue and restoreValues, and sets count. None of those methods change, and paint keeps its signature. The tests read count and valueText and call setStyle(6). Style 6 still resolves to anchor 17 and a -10 tick, just as its own branch did. The two new lookups are private, so nothing outside the class can come to depend on them.

The layoutPositions doc only gives the style 0 numbers, and those do not change. The paint doc said that styles 6, 9 and 3 have their own anchors and every other style takes the last branch. After the rework there is no last branch, so I rewrite that sentence to say the anchor and tick position come from the style through the lookups. I also put the style-to-anchor mapping on the lookup itself, so the numbers are written down in one place.

A test should pin the drawing calls rather than pixels. Using a recording Graphics and fonts, it should check each of styles 0, 3, 6, 9 and one unknown style in modes 2 and 3, checked and unchecked. For each case it should assert the sequence of image and string calls with their coordinates and anchors. It should cover the style 9 count at labelX - 2, the tick at labelY + 14 only for the fallback styles, the absence of any tick in mode 3, and the absence of drawing for a mode such as 4.

@@ -98,93 +98,37 @@
 
     /**
      * Mode 1 draws the base row, mode 2 the cards with name and value text, mode 3 the same plus
-     * the count; any other mode draws nothing. Styles 6, 9 and 3 have their own anchors and every
-     * other style takes the last branch. All three cards are painted, so the slots must be filled
-     * first.
+     * the count; any other mode draws nothing. The anchor and tick position come from the seat
+     * style through textAnchor and tickOffset, so every style shares one drawing path. All three
+     * cards are painted, so the slots must be filled first.
      */
     public final void paint(Graphics g) {
-        int i;
         if (this.mode == 1) {
             this.drawItem(g);
-        } else if (this.mode == 2) {
-            for(i = 0; i < 3; ++i) {
+        } else if (this.mode == 2 || this.mode == 3) {
+            int anchor = this.textAnchor();
+
+            for(int i = 0; i < 3; ++i) {
                 this.cards[i].paint(g, false);
             }
 
-            if (this.style == 6) {
-                // Anchor 17 is TOP|HCENTER; the tick sits 10 pixels above the label here and 14
-                // below it in the last branch.
+            if (this.mode == 2) {
+                // Only mode 2 draws the tick; mode 3 never shows it.
                 if (this.checked) {
-                    g.drawImage(Theme.tickImage, this.labelX, this.labelY - 10, 17);
-                }
-
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                // The value text shows only while the seat is unchecked.
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 17);
-                }
-            } else if (this.style == 9) {
-                if (this.checked) {
-                    g.drawImage(Theme.tickImage, this.labelX, this.labelY - 10, 6);
-                }
-
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 6);
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 6);
-                }
-            } else if (this.style == 3) {
-                if (this.checked) {
-                    g.drawImage(Theme.tickImage, this.labelX, this.labelY - 10, 10);
-                }
-
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 10);
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 10);
-                }
+                    g.drawImage(Theme.tickImage, this.labelX, this.labelY + this.tickOffset(), anchor);
+                }
+
+                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, anchor);
             } else {
-                if (this.checked) {
-                    g.drawImage(Theme.tickImage, this.labelX, this.labelY + 14, 17);
-                }
-
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 17);
-                }
-            }
-        } else if (this.mode == 3) {
-            // For example, count 3 gives "(3)".
-            String countText = new StringBuffer("(").append(this.count).append(")").toString();
-
-            for(i = 0; i < 3; ++i) {
-                this.cards[i].paint(g, false);
-            }
-
-            if (this.style == 6) {
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                this.valueFont.drawStringAligned(g, countText, this.countX, this.countY, 17);
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 17);
-                }
-            } else if (this.style == 9) {
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 6);
-                // On the left seat the count moves 2 pixels right, partly offsetting countX, which
-                // is 4 pixels left of the label.
-                this.valueFont.drawStringAligned(g, countText, this.countX + 2, this.countY, 6);
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 6);
-                }
-            } else if (this.style == 3) {
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 10);
-                this.valueFont.drawStringAligned(g, countText, this.countX, this.countY, 10);
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 10);
-                }
-            } else {
-                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, 17);
-                this.valueFont.drawStringAligned(g, countText, this.countX, this.countY, 17);
-                if (!this.checked) {
-                    this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, 17);
-                }
+                // For example, count 3 gives "(3)".
+                String countText = new StringBuffer("(").append(this.count).append(")").toString();
+                this.labelFont.drawStringAligned(g, this.shortTitle, this.labelX, this.labelY, anchor);
+                this.valueFont.drawStringAligned(g, countText, this.countX, this.countY, anchor);
+            }
+
+            // The value text shows only while the seat is unchecked.
+            if (!this.checked) {
+                this.labelFont.drawStringAligned(g, this.valueText, this.valueTextX, this.valueTextY, anchor);
             }
         }
 
@@ -331,6 +275,36 @@
      */
     public final void setOptions(Vector options) {
         this.options = options;
+    }
+
+    /**
+     * Anchor for the seat's label, count, value text and tick: 10 for style 3, 6 for style 9 and
+     * 17 (TOP|HCENTER) for style 6 and every other style.
+     */
+    private int textAnchor() {
+        switch (this.style) {
+            case 3:
+                return 10;
+            case 9:
+                return 6;
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * Vertical offset of the tick from labelY: 10 pixels above the label for styles 3, 6 and 9,
+     * 14 below it for every other style.
+     */
+    private int tickOffset() {
+        switch (this.style) {
+            case 3:
+            case 6:
+            case 9:
+                return -10;
+            default:
+                return 14;
+        }
     }
 
     /**
@@ -370,7 +344,8 @@
                 // The label sits 3 pixels right of the left card column.
                 this.labelX = Card3.width + 3;
                 this.labelY = (Config.screenHeight - Theme.bottomBarHeight) / 2;
-                this.countX = this.labelX - 4;
+                // On the left seat the count sits 2 pixels left of the label.
+                this.countX = this.labelX - 2;
                 this.countY = this.labelY + this.labelFont.lineHeight() + 2;
                 this.valueTextX = this.labelX;
                 this.valueTextY = (Config.screenHeight - Theme.bottomBarHeight) / 2 - this.labelFont.lineHeight() - 2;
